The first deactivation screen closes in three different ways: when the next step finishes with RESULT_OK, when the secret code check is cancelled or fails, and when the user simply leaves it. It never sets a result, so a screen that starts it for a result always gets RESULT_CANCELED with no data. Completion looks the same as a rejected code or an abandoned flow. The screen should report a proper result code and a readable outcome for each ending. It should also pass on whatever extras the next step returned, so callers can react to a completed deactivation.

Right now the screen has two exits that call finish() directly, and neither calls setResult beforehand. The first is in onActivityResult under request code 100: when the secret code screen comes back with anything other than RESULT_OK, the activity finishes without ever showing the body. The second is the default branch of the same switch: when ScrDeactivation2, which onClick starts with request code 0, returns RESULT_OK, this step finishes too. The third ending is the user leaving the screen on their own, and nothing marks that either.

Android hands a caller RESULT_CANCELED and null data whenever an activity finishes without setting a result. From the caller's side, all three endings therefore look identical. One of them means the deactivation went through. The other two mean it did not. That matters because this screen has more than one way in. One caller sets the static skipNextCheck flag and builds a launch intent for this class, and the help home screen opens it through its generic openActivity helper. Any of these that wants to refresh its own state after a finished deactivation has no signal to use.

I want every exit to carry an outcome. Completion should return RESULT_OK. A rejected or cancelled code and an abandoned flow should stay RESULT_CANCELED, since nothing was deactivated in those cases. The two cancelled cases also need to be told apart, so the result intent gets an int extra under a public name. The three values are completed, code rejected, and abandoned. I make the name and the values public constants on this class, because a caller has to use them to read the result. I also add a small static reader that takes the result intent and returns the outcome. It falls back to "abandoned" when the intent is null or has no extra, which also covers a caller that only gets default data.

For the leave-without-finishing case, I prefer not to hook the back key. Instead, onCreate sets RESULT_CANCELED with the "abandoned" outcome as the default result, right after it reads the retained instance. Activity delivers whatever result was set last. The explicit exits replace this default when they run, and every other way out keeps it. That includes the back key, a parent finishing the task, or anything ScrActivationBase might do. Overriding onBackPressed would cover only one of those paths and would depend on what the base class already does with it. The default-result approach needs no knowledge of the base class.

The two explicit exits go through one private helper that sets the result and then finishes. The code-rejected branch calls it with RESULT_CANCELED and the rejected outcome. The branch for the next step calls it with RESULT_OK and the completed outcome, and it also passes on the data intent it received. The helper copies that intent's extras into the new result before writing the outcome extra. Writing the outcome last means an extra of the same name from the next step cannot override this screen's own verdict. Forwarding the extras means that anything ScrDeactivation2 reports reaches the original caller unchanged and does not stop one level down.

The bare numbers 100 and 0 become named private constants with the same values. The secret code request keeps the value 100, so the comments that mention request code 100 stay correct. The next-step request keeps 0. I keep the default branch of the switch rather than turning it into an explicit case for the next-step request code. Today any unknown request code that returns RESULT_OK also closes the screen, and I don't want to narrow that as a side effect. I only update its comment to name the constant and describe the forwarding.

Take an example where the caller starts the screen for a result, the user enters a valid code, taps Next, and ScrDeactivation2 returns RESULT_OK with an extra of its own. With the current lines the caller gets resultCode 0, which is RESULT_CANCELED, and null data, and the extra from the second step is lost. With the new lines the caller gets resultCode -1, which is RESULT_OK, and an intent holding the forwarded extra plus the outcome extra set to 1, meaning completed.

In a second example, password protection is on and the user backs out of the secret code screen, so request 100 comes back without RESULT_OK. Currently the caller again sees RESULT_CANCELED and null data. After the change it still sees RESULT_CANCELED, but the intent holds the outcome 2, meaning code rejected. If the user passes the code and then leaves the body screen without tapping Next, the default set in onCreate applies. The result is RESULT_CANCELED with outcome 3, meaning abandoned.

There are some edge cases to check. After a configuration change that recreates the activity, onCreate runs again and sets the abandoned default again. That is correct, because nothing has been completed at that point, and the retained-instance logic is untouched. If the screen comes back to the front after ScrDeactivation2 returns something other than RESULT_OK, no new result is set, so the abandoned default still applies. When the skipNextCheck path shows the body directly, it gets the same default. A caller that uses plain startActivity never looks at the result, so setting one does no harm there. The help home screen's openActivity call and the launch intent built alongside the static flag compile and behave exactly as before.

I am leaving the secret code flow itself alone. That covers the conditions that decide whether the check runs, the skipNextCheck handling, what onConfigurationChanged does, and the anti-theft report saved in the direct branch of onCreate. The result feature only adds information to exits that already exist. It does not change when the screen closes or what it shows.

No other file needs to change for this to work. The extra name is new, and no stored settings or server data depend on it. ScrDeactivation2 probably sets its own result with RESULT_OK when the user confirms, and this change relies only on that result code, which the current code already depends on. Whether it returns extras worth forwarding can be checked later, and the forwarding is harmless if it returns none.

The class header comment says that an OK result from the next step closes this screen as well. I extend it to say the screen now reports how it ended and passes the next step's extras on. Otherwise the header would describe the flow only partly.

A test should start the screen for a result and pin down the three endings. A rejected code must give RESULT_CANCELED with outcome 2. A completed next step must give RESULT_OK with outcome 1 and any extras the next step supplied. Finishing without either must give RESULT_CANCELED with outcome 3. The test should also confirm that the reader returns 3 for a null intent, and that an outcome extra coming from the next step is overwritten by 1.

@@ -5,7 +5,10 @@
  * if service 2 is enabled, it first starts the phone state module and saves a blocked-deactivation
  * anti-theft report. retainedInstance becomes non-null once the code is accepted and is handed
  * across configuration changes, so a rotated screen skips the check. The Next button opens
- * ScrDeactivation2, and an OK result from it closes this screen as well.
+ * ScrDeactivation2, and an OK result from it closes this screen as well. Every way out of the screen
+ * leaves a result for the caller: RESULT_OK with a completed outcome once the next step succeeds,
+ * forwarding that step's extras, and RESULT_CANCELED with a code-rejected or abandoned outcome
+ * otherwise.
  */
 package com.bratavio.platform.components.activities;
 
@@ -39,6 +42,26 @@
     
     // Object retained across configuration changes.
     private Object retainedInstance;
+
+    // Request code for the secret code validation screen.
+    private static final int REQUEST_SECRET_CODE = 100;
+
+    // Request code for the second deactivation step.
+    private static final int REQUEST_NEXT_STEP = 0;
+
+    /**
+     * Name of the int extra in the result intent that tells the caller how this screen ended.
+     */
+    public static final String EXTRA_OUTCOME = "DeactivationOutcome";
+
+    /** The next deactivation step finished with RESULT_OK. */
+    public static final int OUTCOME_COMPLETED = 1;
+
+    /** The secret code check was cancelled or failed, so the body was never shown. */
+    public static final int OUTCOME_CODE_REJECTED = 2;
+
+    /** The screen was left without completing the next step. */
+    public static final int OUTCOME_ABANDONED = 3;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -46,7 +69,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
             {
-            case 100:           // Return code from secret code validation.
+            case REQUEST_SECRET_CODE:           // Return code from secret code validation.
                 // On this path onCreate never set a layout, so the deactivation layout is inflated
                 // here before showBody looks up its views.
                 if (resultCode == RESULT_OK)
@@ -61,16 +84,17 @@
                 else
                     {
                     // A cancelled or failed code check ends deactivation without ever showing the
-                    // body.
-                    finish();
+                    // body; the caller is told so through the result.
+                    finishWithOutcome(RESULT_CANCELED, OUTCOME_CODE_REJECTED, null);
                     }
                 break;
             default:
-                // Covers the result of ScrDeactivation2, which was started with request code 0;
-                // RESULT_OK means the flow moved on, so this step closes too.
+                // Covers the result of ScrDeactivation2, which was started with REQUEST_NEXT_STEP;
+                // RESULT_OK means the flow moved on, so this step closes too and passes the
+                // completion, together with any extras from the next step, to its own caller.
                 if (resultCode == RESULT_OK)
                     {
-                    finish();
+                    finishWithOutcome(RESULT_OK, OUTCOME_COMPLETED, data);
                     }
                 break;
             }
@@ -82,7 +106,7 @@
         switch (v.getId())
             {
             case R.id.activation_base_button:
-                startActivityForResult(new Intent(this, ScrDeactivation2.class), 0);
+                startActivityForResult(new Intent(this, ScrDeactivation2.class), REQUEST_NEXT_STEP);
                 break;
             default: break;
             }
@@ -105,6 +129,10 @@
         // Null on a fresh start; it is non-null only when an earlier instance passed the code
         // check and returned its marker from onRetainNonConfigurationInstance.
         retainedInstance = getLastNonConfigurationInstance();
+
+        // Until the flow ends another way, leaving this screen counts as abandoned; the explicit
+        // exits in onActivityResult replace this result before finishing.
+        setResult(RESULT_CANCELED, buildOutcome(OUTCOME_ABANDONED, null));
         
         GeneralSettings obj = GeneralSettings.getInstance();
         if (skipNextCheck)
@@ -122,7 +150,7 @@
             intent.addFlags(0x10000);
             // No content view is set until the result arrives in onActivityResult under request
             // code 100.
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_SECRET_CODE);
             }
         else
             {
@@ -152,6 +180,57 @@
         return retainedInstance;
         }
 
+    /**
+     * Reads the outcome from the result data of this screen.
+     *
+     * @param data result intent delivered to the caller, may be null
+     * @return the outcome, or OUTCOME_ABANDONED when none is present
+     */
+    public static int getOutcome(Intent data)
+        {
+        if (data == null)
+            {
+            return OUTCOME_ABANDONED;
+            }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_ABANDONED);
+        }
+
+    /**
+     * Builds the result intent that carries the outcome of this screen.
+     *
+     * @param outcome one of the OUTCOME_ constants
+     * @param forwarded result data of the next step whose extras are passed on, or null
+     * @return the result intent
+     */
+    private static Intent buildOutcome(int outcome, Intent forwarded)
+        {
+        Intent result = new Intent();
+        if (forwarded != null)
+            {
+            Bundle extras = forwarded.getExtras();
+            if (extras != null)
+                {
+                result.putExtras(extras);
+                }
+            }
+        // Set last so that an extra of the same name from the next step cannot hide it.
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        return result;
+        }
+
+    /**
+     * Sets the result for the caller and closes the screen.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param outcome one of the OUTCOME_ constants
+     * @param forwarded result data of the next step whose extras are passed on, or null
+     */
+    private void finishWithOutcome(int resultCode, int outcome, Intent forwarded)
+        {
+        setResult(resultCode, buildOutcome(outcome, forwarded));
+        finish();
+        }
+
     private void showBody()
         {
         TextView tv = (TextView) findViewById(R.id.deactivation1_body);
